If the deposit screen is recreated while a request is on its way, for example by a rotation, the new screen knows nothing about it. The loading dialog is gone, the form can be submitted again, and a successful answer closes only the old screen. The user can easily ask for the same deposit twice. A request that is under way should stay with the screen across such a recreation: the form stays blocked until the answer arrives, the message appears once, and success closes the screen the user is looking at. Failure should leave it open for a retry.

The click handler builds a ProgressDialog on Deposit.this, shows it and starts a sendRequest thread. When the answer is in, a runnable posted through hnd dismisses prg, shows a toast and, if sent is true, calls finish(). All of that is tied to the one activity instance that handled the click.

The tie is implicit. sendRequest is an inner class, so prg, the toast context and finish() all resolve against the instance that created the thread. Android may destroy that instance and build another while the thread is still waiting for the network, and a rotation is the usual way this happens. The thread carries on, but nothing tells the new instance that a request exists.

Take points "500" and method "UPI", with a rotation before the answer. Under the present lines the dialog belongs to the old instance and is lost with it. The new instance runs onCreate, registers the click listener and shows no dialog, so the button is live. A second press posts a second deposit_request for 500. When the first answer arrives, prg.dismiss() and finish() act on the destroyed instance, and the visible screen stays open even though the deposit went through.

That matters more here than on a screen that only reads data. The class comment says the backend records each call as a pending request, so a repeat is probably a second entry that somebody has to sort out. A screen that stays open after success practically invites the repeat. If the manifest pins the orientation or handles configuration changes itself, rotation would not trigger this, and that still has to be checked; other configuration changes can recreate the activity as well.

I want the request to outlive the instance and the instance to be replaceable. AppCompatActivity already inherits a hook for this: onRetainCustomNonConfigurationInstance hands an object to the successor, which collects it with getLastCustomNonConfigurationInstance in onCreate. It is marked deprecated in favour of a ViewModel, but it needs no new library and no new class beside this one, and a single running thread is exactly the kind of object it was made for.

A static field holding the running request is the obvious alternative. It would also cover an activity that the system destroys in the background and later rebuilds. But it belongs to the process and not to a screen, so a second deposit screen, or a different user after a new login, would inherit a request it never made. Retention ties the request to its own screen, and I prefer that even though it covers fewer cases.

Retaining the thread while it is still an inner class would keep the destroyed activity in memory and still call finish() on it. So sendRequest becomes a static nested class with an explicit screen reference that can be cleared and set again. It copies what it needs in its constructor: the usrid value from pref, the application context for the toast, and hnd. The handler is a plain Handler without a link to the activity, so keeping it is harmless.

Reading usrid in the constructor moves that read from the worker thread to the click, a moment earlier. The field posted as user_id keeps the same source and the same "0" default. The other fields around it, data_for, points and method, are left as they are, so the backend receives the same kind of JSON body as before.

On destruction the screen has two duties if a request is pending: detach from it and dismiss the dialog. Dismissing there means that the dialog's window is closed by its owner while that owner still exists, and is not left behind. The test for a non-null request is enough to make prg safe, because the dialog is always shown before request can be used, both in the click handler and in onCreate.

The new instance then shows its own dialog and attaches. The result may already have come in while no screen was attached. That window is very small for a rotation, since destruction and recreation normally follow each other on the main thread, but I do not want to rely on it. The request therefore remembers that it has finished and whether it succeeded, and attach passes that on at once. Without this, a non-cancelable dialog could stay up forever.

There is no locking to add. The constructor, attach, detach and the posted runnable all run on the main thread, and only they touch screen, finished and success. The worker reads the strings that were set before start(). Once the result is handled, requestDone sets request to null, so a later rotation does not carry over a finished request and a retry after a failure begins cleanly.

The toast moves to the application context and is shown when the answer arrives, whether or not a screen is attached. That keeps the message to exactly one per request, and it also appears if the activity was destroyed for good. An activity rebuilt after a destruction in the background is not given the old request, so its form is open; the message still tells the user how the first request ended. I accept that limit.

With the same 500 and "UPI" and the same rotation, the new lines behave differently. The old instance detaches and drops its dialog, and the new one picks up the request and shows "Loading..." again, so the button is covered. On success requestDone runs on the new instance, dismisses its dialog and finishes it. On failure the dialog goes away and the screen stays; the typed values should be back through the normal view state, which is worth a look on a device. Without a rotation the sequence is what it was, except that the toast is now requested just after finish().

The home fragment opens this screen with a plain Intent on Deposit.class, which is unaffected, and the wallet test that expects a pending UPI row for 500 goes through the ordinary path. The changed constructor of sendRequest probably matters to nobody else, as the class is package-private. A new test should recreate the activity while a request is held back and pin down four things: a dialog is showing on the new instance, only one request was posted, success finishes the new instance with one toast, and failure leaves it open with request back at null.

@@ -1,13 +1,15 @@
 /*
  * Collects a deposit request: the user types points and picks UPI or Bank from a dropdown, and the
  * click handler checks the points against the mindep and maxdep bounds kept in the MyPref
- * preferences. A background thread then posts the request as JSON. Its result returns to the main
- * thread through the Handler, which dismisses the shared progress dialog, shows the message and
- * closes the screen only on success.
+ * preferences. A background thread then posts the request as JSON. A running request is handed on
+ * when the screen is recreated, for example by a rotation. Its result returns to the main thread
+ * through the Handler, which shows the message and lets the current screen dismiss its progress
+ * dialog and close itself only on success.
  */
 package com.lorvono.dpmatka.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,14 +35,19 @@
 /**
  * Asks for a deposit: points within the mindep..maxdep that home stored, and a payment method.
  * The backend records it as a pending request; the credit changes only when it is approved.
+ * While a request is under way the form stays blocked, also across a rotation, so that the same
+ * deposit is not asked for twice.
  */
 public class Deposit extends AppCompatActivity {
     private ActivityDepositBinding binding;
     SharedPreferences pref;
     ProgressDialog prg;
+    /** The request under way, or null; prg is showing whenever this is set. */
+    sendRequest request;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from
-     * sendRequest run on the UI thread, where views and the dialog may be touched.
+     * sendRequest run on the UI thread, where views and the dialog may be touched. It does not
+     * refer to the activity, so a request may use it after this instance is destroyed.
      */
     Handler hnd = new Handler();
     /**
@@ -55,6 +62,12 @@
         setContentView(binding.getRoot());
         pref = getSharedPreferences("MyPref", 0);
         binding.pmethod1.setAdapter(new ArrayAdapter<>(this, R.layout.spin_list_item, methods));
+        // After a rotation the request started by the previous instance may still be running.
+        request = (sendRequest) getLastCustomNonConfigurationInstance();
+        if (request != null) {
+            showProgress();
+            request.attach(this);
+        }
         binding.depositmoney1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,23 +88,76 @@
                 } else if (method.isEmpty()) {
                     binding.pmethodlay1.setError("Select a payment method");
                 } else {
-                    prg = new ProgressDialog(Deposit.this);
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
-                    new sendRequest(points, method).start();
+                    showProgress();
+                    request = new sendRequest(Deposit.this, points, method);
+                    request.start();
                 }
             }
         });
     }
 
-    /** Sends the request; on success tells the backend's message and closes, else stays to retry. */
-    class sendRequest extends Thread {
-        String points, method, data = "";
-
-        sendRequest(String points, String method) {
+    /** Hands a running request to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            // The dialog ends with this instance, while the request runs on without a screen.
+            request.detach();
+            prg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        prg = new ProgressDialog(this);
+        prg.setMessage("Loading...");
+        prg.setCancelable(false);
+        prg.show();
+    }
+
+    /** Unblocks the form when the result is in; closes on success, else stays to retry. */
+    private void requestDone(boolean sent) {
+        request = null;
+        prg.dismiss();
+        if (sent) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the request, shows the message and reports to the attached screen. Static, so that it
+     * does not hold a destroyed activity; screen, finished and success belong to the main thread.
+     */
+    static class sendRequest extends Thread {
+        String user, points, method, data = "";
+        Context app;
+        Handler hnd;
+        Deposit screen;
+        boolean finished, success;
+
+        sendRequest(Deposit screen, String points, String method) {
+            this.screen = screen;
+            this.user = screen.pref.getString("usrid", "0");
+            this.app = screen.getApplicationContext();
+            this.hnd = screen.hnd;
             this.points = points;
             this.method = method;
+        }
+
+        /** Reports to this screen from now on, at once if the result came in meanwhile. */
+        void attach(Deposit screen) {
+            this.screen = screen;
+            if (finished) {
+                screen.requestDone(success);
+            }
+        }
+
+        void detach() {
+            screen = null;
         }
 
         public void run() {
@@ -102,7 +168,7 @@
             try {
                 URL url = new URL("https://api.example/ion3/action.php");
                 JSONObject postdata = new JSONObject();
-                postdata.put("user_id", pref.getString("usrid", "0"));
+                postdata.put("user_id", user);
                 postdata.put("data_for", "deposit_request");
                 postdata.put("points", points);
                 postdata.put("method", method);
@@ -137,11 +203,13 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    prg.dismiss();
-                    Toast.makeText(Deposit.this, text, Toast.LENGTH_LONG).show();
-                    if (sent) {
-                        finish();
+                    finished = true;
+                    success = sent;
+                    if (screen != null) {
+                        screen.requestDone(sent);
                     }
+                    // The application context works even when no screen is attached.
+                    Toast.makeText(app, text, Toast.LENGTH_LONG).show();
                 }
             });
         }
